The gomoku scene depends on a call order it cannot enforce. Remote state, remote moves and the match start all use the scoreboard HUD, which only exists once setInputHandler has run. If any of them arrives first, the scene throws partway through. A remote state can leave the sides and pending tick updated while the logic never receives its time info.

Messages that arrive before the HUD is attached should be kept and applied in arrival order as soon as it is attached. Drags should not reach the logic while such messages are still waiting.

The class comment states the constraint plainly: setInputHandler must run before onRemoteState, onRemoteMove or onBegin, because those use gameUi. Nothing in the scene enforces it. gameUi is a plain field that stays null until setInputHandler assigns it. Any of the three handlers called earlier dereferences null. Remote messages come from the network, and the HUD is attached by whoever builds the screen, so this ordering is not under the scene's control. A rule that only the caller can keep makes a fragile API.

The failures are worse than a plain crash because each handler fails midway. onRemoteState reads the payload, calls setSides and setPendingTick, and only then calls gameUi.setTotalTime. Take a state with start tick 10000 and a simulated lag of 600 arriving before the HUD. Today setSides stores the payload byte and the room position, and setPendingTick(9400) takes effect. Then the HUD call throws, and logic.setTimeInfo(mine, theirs, 9400) never runs. The scene believes the match clock is set while the logic has no time info at all.

onRemoteMove fails on its first line, stopMatchTimer, before the logic hears that the match ended. onBegin sets inputEnabled to true and then throws on startMatchTimer. So drags are enabled for a match that the logic never started.

What I want is for the scene to accept these messages at any time. If the HUD is missing, each message is held. Once setInputHandler attaches the HUD, the held messages run in the order they arrived.

I keep the parsing and the application apart. Each handler reads its ZeroArray at once into final locals and captures only those values. I do not want to keep a reference to a payload object that the networking layer may reuse. For onRemoteState this also covers the room position from pageState, read at arrival time as it is today, and the tick with the lag already subtracted. The rest of the handler moves into small private methods that do exactly what the old bodies did, in the same order. applyRemoteState calls setSides, setPendingTick, the HUD total time and then logic.setTimeInfo. applyRemoteMove stops the match and turn timers and then ends the match by name. applyBegin starts the HUD timer and then starts the logic.

A single helper, runWithHud, runs the work at once when gameUi is set and otherwise appends it to a list of Runnables. I use Runnable with anonymous classes because the file already uses anonymous Callback and Supplier classes and no lambdas. Runnable needs no import, but ArrayList and List from java.util do.

I prefer a queue to a simple "return early if gameUi is null". An early return would throw away the remote state and the match start outright, and a begin that is dropped means the match never starts on this side. A queue also fixes an ordering problem early returns cannot. applyBegin reads playerSide when it runs, not when the begin arrived. If a remote state and then a begin both arrive before the HUD, the held state runs setSides first, and the begin then starts the logic with the side from the server. That is the same result the two messages give today when the HUD is already present.

setInputHandler keeps assigning gameUi and handing the HUD to the logic, then drains the queue. The drain copies the list and clears it before running anything. That way the list is empty again whatever an action does. gameUi is already non-null at that point, so no action re-queues itself, and later messages run directly as before. When the HUD is attached before any message, which is the order that works today, the queue stays empty and every handler runs straight through with the same calls in the same order.

inputEnabled needs care. onFinish, onRestart and onRemoteEnd switch it off at once and do not touch the HUD, so they stay immediate. If onBegin deferred its own inputEnabled = true, a finish that arrives while the begin is still held would be undone when the queue drains. So onBegin still sets inputEnabled immediately and defers only the HUD timer and the logic start.

That leaves a window in which input is on but the logic has not started. onTouchDragged therefore also refuses drags while the queue holds anything. Because the drain runs synchronously inside setInputHandler, the window closes as soon as the HUD arrives. The queue is only non-empty in cases that throw today, so the extra check does not change the normal path. Drags still never consume the event.

onDispose clears the held work first, so nothing queued against a disposed logic can run if a HUD is attached late. onDeactivate keeps clearing only the controller's queues. A held state or start is still valid when the scene is reactivated, and dropping it would recreate the lost-message problem.

One edge case remains. A held state applies setPendingTick(9400) only when the HUD arrives. If onTick has replaced the pending tick with a remaining time from logic in the meantime, the late state overwrites it. That matches what would have happened had the state arrived just then, and logic.setTimeInfo receives the same 9400, so the logic and the pending tick agree.

For a move that carries only the name, the held values are -1, 0 and 0, exactly what the else branch passes today. Reading the payload before stopping the timers makes no difference except when the payload is malformed, and that would have thrown anyway.

The class comment has to change, because the "must run before" rule is no longer true. It should say instead that these messages are held until setInputHandler runs and are then replayed in order. The onDispose and onTouchDragged comments need the same care. The constructor signatures stay as they are, so the factory call and the play-through tests keep compiling and behaving the same.

A test should pin down several orders. First, a remote state, then a begin, then setInputHandler. No exception should be thrown, the HUD should get the total time, and the logic should start with the payload's side rather than 2. Second, a name-only move delivered before the HUD should end the match with -1 and zeros once the HUD is attached. Third, a drag during the held window should not reach the logic. Finally, the usual order, with the HUD first, should behave exactly as today.

@@ -3,10 +3,14 @@
  * cache, a match controller and the game logic, then wires the controller's rollback, restore and
  * lag callbacks back into this scene. Remote messages arrive as ZeroArray payloads, and this scene
  * unpacks them into calls on the logic and the scoreboard HUD. The inputEnabled flag, switched by
- * the lifecycle hooks, decides whether drags reach the logic. setInputHandler must run before
- * onRemoteState, onRemoteMove or onBegin, because those use gameUi.
+ * the lifecycle hooks, decides whether drags reach the logic. onRemoteState, onRemoteMove and
+ * onBegin need gameUi; when one of them arrives before setInputHandler has supplied it, its payload
+ * is read at once and the rest is held, then replayed in arrival order when setInputHandler runs.
  */
 package gomoku;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.ixmeren.gamebox.game.dual.gomoku.logic.GameLogic;
@@ -42,6 +46,11 @@
 	private byte turnState;
 	private byte playerSide;
 	private boolean inputEnabled;
+	/**
+	 * HUD-dependent work that arrived before setInputHandler supplied gameUi. It is run in arrival
+	 * order once the HUD is attached, and dropped on dispose.
+	 */
+	private final List<Runnable> pendingHudActions = new ArrayList<Runnable>();
 
 	/**
 	 * Called with each frame's delta from onUpdate. It stays null, and is skipped, until
@@ -63,6 +72,48 @@
 
 	private void submitMove(byte type) {
 		logic.setMyPosition(type);
+	}
+
+	/**
+	 * Runs the action now if the HUD is attached; otherwise holds it until setInputHandler runs.
+	 */
+	private void runWithHud(Runnable action) {
+		if (gameUi == null) {
+			pendingHudActions.add(action);
+			return;
+		}
+		action.run();
+	}
+
+	private void flushPendingHudActions() {
+		if (pendingHudActions.isEmpty())
+			return;
+		// The list is emptied before anything runs, so it is clear whatever the actions do.
+		List<Runnable> held = new ArrayList<Runnable>(pendingHudActions);
+		pendingHudActions.clear();
+		for (Runnable action : held)
+			action.run();
+	}
+
+	private void applyRemoteState(byte state, byte roomState, long tick, short mine, short theirs) {
+		// The room position becomes turnState, while the payload byte becomes playerSide.
+		setSides(state, roomState);
+		setPendingTick(tick);
+		gameUi.setTotalTime(mine);
+		logic.setTimeInfo(mine, theirs, tick);
+	}
+
+	private void applyRemoteMove(String name, long time, short won, short drawn) {
+		gameUi.stopMatchTimer();
+		gameUi.stopAllTurnTimers();
+		logic.endMatchByName(name, time, won, drawn);
+	}
+
+	private void applyBegin() {
+		// Starts the match timer on the HUD, then starts the logic with the playerSide current when
+		// this runs, so a remote state held before the begin is applied first.
+		gameUi.startMatchTimer();
+		logic.startMatchWith(playerSide);
 	}
 
 	public GomokuScene(Stage stage, GameConfiguration gameConfig, Boolean online, Boolean master, int ticksPerSecond,
@@ -115,8 +166,9 @@
 
 	@Override
 	public void onDispose() {
-		// Tears down the controller state, then the logic, then detaches the scene from its
-		// parent.
+		// Drops any HUD work still held, then tears down the controller state, then the logic,
+		// then detaches the scene from its parent.
+		pendingHudActions.clear();
 		matchController.reset();
 		logic.release();
 		remove();
@@ -175,33 +227,47 @@
 		long expiry = data.getLong(1);
 		// The server's start tick less the profile's simulated lag; for example, 10000 with a lag
 		// of 600 gives 9400.
-		long tick = expiry - GameConfig.profile.getSimulatedLagMillis();
-		byte state = data.getByte(2);
-		short mine = data.getShort(3);
-		short theirs = data.getShort(4);
-		// The room position becomes turnState, while the payload byte becomes playerSide.
-		byte roomState = (byte) pageState.getUserInfoMe().positionInRoom.get();
-		setSides(state, roomState);
-		setPendingTick(tick);
-		gameUi.setTotalTime(mine);
-		logic.setTimeInfo(mine, theirs, tick);
+		final long tick = expiry - GameConfig.profile.getSimulatedLagMillis();
+		final byte state = data.getByte(2);
+		final short mine = data.getShort(3);
+		final short theirs = data.getShort(4);
+		final byte roomState = (byte) pageState.getUserInfoMe().positionInRoom.get();
+		// The payload is read now; applying it needs the HUD, so it waits for setInputHandler if
+		// that has not run yet.
+		runWithHud(new Runnable() {
+
+			@Override
+			public void run() {
+				applyRemoteState(state, roomState, tick, mine, theirs);
+			}
+		});
 	}
 
 	@Override
 	public void onRemoteMove(ZeroArray data) {
-		gameUi.stopMatchTimer();
-		gameUi.stopAllTurnTimers();
-		String name = data.getString(1);
+		final String name = data.getString(1);
 		// A longer payload carries an end time and two shorts passed as won and drawn. A payload
 		// holding only the name ends the match with -1 and zeros instead.
+		final long time;
+		final short won;
+		final short drawn;
 		if (data.size() > 2) {
-			long time = data.getLong(2);
-			short won = data.getShort(3);
-			short drawn = data.getShort(4);
-			logic.endMatchByName(name, time, won, drawn);
+			time = data.getLong(2);
+			won = data.getShort(3);
+			drawn = data.getShort(4);
 		} else {
-			logic.endMatchByName(name, -1L, (short) 0, (short) 0);
+			time = -1L;
+			won = 0;
+			drawn = 0;
 		}
+		// Stopping the HUD timers and ending the match wait for setInputHandler if it has not run.
+		runWithHud(new Runnable() {
+
+			@Override
+			public void run() {
+				applyRemoteMove(name, time, won, drawn);
+			}
+		});
 	}
 
 	@Override
@@ -255,14 +321,22 @@
 	public void setInputHandler(ScoreboardView p2) {
 		gameUi = p2;
 		logic.setHud(p2);
+		// Anything that arrived before the HUD now runs, in the order it came in.
+		flushPendingHudActions();
 	}
 
 	@Override
 	public void onBegin() {
+		// Input is switched on at once, so a later finish or end still switches it off; the HUD
+		// timer and the logic start wait for setInputHandler if it has not run.
 		inputEnabled = true;
-		gameUi.startMatchTimer();
-		// Starts the match timer on the HUD, then starts the logic with the current playerSide.
-		logic.startMatchWith(playerSide);
+		runWithHud(new Runnable() {
+
+			@Override
+			public void run() {
+				applyBegin();
+			}
+		});
 	}
 
 	@Override
@@ -290,9 +364,12 @@
 
 	@Override
 	public boolean onTouchDragged(int pointer, float x, float y) {
-		// Only drags from the first pointer, and only while input is enabled, reach the logic. The
-		// method always returns false, so it never consumes the event.
+		// Only drags from the first pointer, only while input is enabled, and only when no
+		// HUD-dependent message is still held, reach the logic. The method always returns false,
+		// so it never consumes the event.
 		if (!inputEnabled)
+			return false;
+		if (!pendingHudActions.isEmpty())
 			return false;
 		if (pointer != 0)
 			return false;
